When a player misbehaves, `PlayerEffectFunction` gives us nothing to go on. Binding a presenter silently either prepares it or skips that step, and a player update can turn `isPlaying` on for several different reasons without leaving a trace of which one applied.

We want debug output in logcat that tells, for each call, whether the presenter was prepared, or how the playing flag, media type and playlist type changed and from which inputs. It should be off by default, must not print track, queue or playlist contents, and must leave the results of both modes as they are.

`invoke` makes decisions in both modes and reports none of them. In mode 0 it calls `presenter.prepare` only when `useAudio` is false, and there is no `else` for the other case. In mode 1 it builds a new `PlayerState` with `currentState.copy` and returns it directly, so the old and the new state are never seen side by side.

The mode 1 result is the harder one to explain afterwards. `isPlaying` becomes true if `isLive` is true, if `currentState.isPlaying` is already true, or if there are tracks after falling back to the current ones. A final value of true therefore does not say which condition produced it. The field names make this worse, because in this mode `isLive` carries the error flag and `useAudio` carries the consent flag. Someone who inspects the object in a debugger can easily read those two the wrong way round.

I want one debug line per call, written at the point where the decision is known. For mode 0 that is the `if (!useAudio)` check, with a line on each side of it. I write the line before `prepare` runs rather than after it, so that the attempt is on record even if `prepare` throws. It carries `isPlaying` and `isLive`, which are the two flags that `prepare` receives.

For mode 1 I hold the result of `copy` in a local, log it next to `currentState`, and then return that same local. The obvious alternative is to work out a reason string from the same conditions that set `isPlaying`. That would repeat the logic, and the log could start to disagree with the state after the next change to those conditions. Reading `isPlaying`, `mediaType` and `playlistType` from the finished state cannot drift in that way. The inputs are printed beside the transitions, so the cause can still be read off.

The labels in the mode 1 line have to follow the meaning of the values there, not the names of the fields. `isLive` is printed as `isError` and `useAudio` as `consentRequired`. The `isPlaying` field is an input that chooses between `MediaType2.VIDEO` and `MediaType2.AUDIO` in the last two branches, so I print it as `isPlayingArg`. Otherwise it would be confused with the `isPlaying` transition at the start of the same line.

Take an update where `currentState.isPlaying` is false, both the new and the current tracks are null, and the error flag is true. Under the present lines the returned state has `isPlaying` true, and nothing records why. Under the new lines the returned state is the same, and with debug output on the line starts with `player update: isPlaying false -> true` and later contains `isError=true`, `newTracks=false` and `currentTracks=false`. That leaves the error flag as the only possible cause. If the error flag is false and new tracks arrive instead, the transition reads the same but the inputs show `isError=false` and `newTracks=true`.

Mode 0 is simpler. With `useAudio` true, the present code goes straight on to the `y4_2` result without a word. The new code writes `presenter bound: prepare skipped, useAudio=true` and then returns the same kind of result. With `useAudio` false, `isPlaying` true and `isLive` false, it writes `presenter bound: calling prepare, isPlaying=true, isLive=false` and then calls `prepare` with the arguments it gets today.

Cost and privacy both matter here, since player updates probably happen often. I check `Log.isLoggable` at `DEBUG` before any text is built, and Android leaves that level off for a tag by default. The helper is inline and takes a lambda, so a call with logging off pays for the check and little else. Tracks appear only as present or absent, and the queue and playlist only as sizes, because their elements may describe what the user plays. The tag `PlayerEffectFunction` has 20 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

I use `android.util.Log` because this is Android code and logcat is where one would look. One consequence needs checking: in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests run on Robolectric. If this class already has such tests, they probably need one of those two settings. A logger passed through the constructors would avoid that, but it would alter signatures that callers rely on, which is too much for a diagnostic aid.

A test should first pin down that the output changes nothing. For mode 1, the state returned with debug on should equal the state returned with it off, both for the error case and for the new-tracks case above. For mode 0, `prepare` should be called exactly once when `useAudio` is false and never when it is true. With debug on, each call should write a single line, and the mode 1 line should show the sizes of the queue and the playlist but none of their elements.

@@ -6,6 +6,7 @@
  */
 package app.video.insider
 
+import android.util.Log
 import androidx.compose.foundation.layout.y4_2
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.c0_2
@@ -17,7 +18,11 @@
 import content.ContentSource
 import media.MediaType2
 
+// Debug output is off by default; set this tag to DEBUG on the device to see it.
+private const val LOG_TAG = "PlayerEffectFunction"
+
 // Mode 0 binds the presenter inside a disposable effect; otherwise it updates the player state.
+// With debug output on, each call writes one line that tells what it decided.
 class PlayerEffectFunction private constructor(
     val mode: Int,
     val presenter: Any?,
@@ -57,7 +62,13 @@
                 // prepare step is skipped for audio.
                 presenter.bindLifecycle(item as c0_2)
                 if (!useAudio) {
+                    // Logged before the call, so that the attempt is on record if prepare throws.
+                    logDebug {
+                        "presenter bound: calling prepare, isPlaying=$isPlaying, isLive=$isLive"
+                    }
                     presenter.prepare(source as ContentSource, isPlaying, isLive)
+                } else {
+                    logDebug { "presenter bound: prepare skipped, useAudio=true" }
                 }
                 // The result depends only on the presenter and the current-item state; mode 0
                 // ignores p1.
@@ -77,7 +88,7 @@
                 // playlistType keep their current values when the new ones are null, and audio is
                 // always cleared.
                 val playlistInfo = currentItem as AudioPlaylistInfo?
-                return currentState.copy(
+                val newState = currentState.copy(
                     audio = null,
                     isPlaying = isLive || currentState.isPlaying || (tracks ?: currentState.tracks) != null,
                     tracks = tracks ?: currentState.tracks,
@@ -99,7 +110,42 @@
                         }
                     },
                 )
+                logDebug {
+                    describeUpdate(
+                        before = currentState,
+                        after = newState,
+                        hasNewTracks = tracks != null,
+                        queueSize = queue.size,
+                        playlistSize = playlist.size,
+                    )
+                }
+                return newState
             }
         }
     }
+
+    // Mode 1 only. The labels follow the meaning of the values in that mode, not the field names:
+    // isLive holds the error flag and useAudio the consent flag. Tracks are shown only as present
+    // or absent, and the queue and playlist only by size, to keep their contents out of the log.
+    private fun describeUpdate(
+        before: PlayerState,
+        after: PlayerState,
+        hasNewTracks: Boolean,
+        queueSize: Int,
+        playlistSize: Int,
+    ): String = buildString {
+        append("player update: isPlaying ${before.isPlaying} -> ${after.isPlaying}")
+        append(", mediaType ${before.mediaType} -> ${after.mediaType}")
+        append(", playlistType ${before.playlistType} -> ${after.playlistType}")
+        append(" (isError=$isLive, consentRequired=$useAudio, isPlayingArg=$isPlaying")
+        append(", newTracks=$hasNewTracks, currentTracks=${before.tracks != null}")
+        append(", queueSize=$queueSize, playlistSize=$playlistSize)")
+    }
+
+    // The message is built only when debug output is on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
